The application already works out when the app moves between having a visible activity and having none, but nothing outside that class can use it. The foreground and background hooks are private and empty, and there is no way to ask whether the app is currently in the foreground. Features such as pausing polling, flushing analytics or deferring work until the user returns have to track activity lifecycles again on their own. Other code should be able to query the current foreground state and be told once per transition when the app comes to the foreground or goes to the background.

Today `onCreate` registers an `ActivityLifecycleCallbacks` in the main process. It raises `startedActivityCount` on `onActivityStarted` and lowers it on `onActivityStopped`. The `AtomicBoolean` `isForeground` makes sure `onEnterForeground` fires only on the first start after a background period. `onEnterBackground` fires only when the count drops to zero while the flag was set. The bookkeeping is correct, but both hooks are `private` methods with empty bodies, and `isForeground` is private with no accessor. The class computes the state, but nothing can see it or react to it.

Subclasses are part of the picture. `AutoApplication` extends this class and calls `super.onCreate()`. Even it cannot override the hooks, because they are private. Any other component that wants to know about foreground transitions has to register its own lifecycle callbacks and repeat the counting. It could easily get the two-activity overlap wrong, where A starts, B starts over it, and A stops before B.

I want two things. The first is a plain query for the current state, backed directly by `isForeground.get()`, so it always agrees with the transitions already computed. The second is a listener interface with `onAppForeground` and `onAppBackground`, registered on the application instance that callers already reach through `getInstance()`. The existing private hooks become the dispatch points: each one loops over the registered listeners. That keeps the once-per-transition guarantee from the `getAndSet` calls without touching the lifecycle callbacks themselves.

I considered making the hooks `protected` so `AutoApplication` could override them. That serves only subclasses. Utilities such as `NetworkUtil` or `DeviceInfo`, or any module reached through ARouter, would still have no way in. A listener list serves both, because a subclass can simply register itself in its own `onCreate`. Another option is exposing the raw counter, but that leaks a detail the flag already summarises.

For storage I use a `CopyOnWriteArrayList`. Dispatch happens on the main thread, because lifecycle callbacks run there. Registration, though, may come from any thread. A listener may also unregister itself from inside its own callback, and with copy-on-write iteration that is safe without locking. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes double registration harmless and atomic, with no separate contains-then-add race. A null listener is ignored on add, so a later dispatch cannot throw. Removing a listener that was never added is a no-op.

There are edge cases. In processes other than the main one, `onCreate` returns before `registerLifecycleCallbacks`. There listeners never fire and the query stays false. That matches the existing comment that other processes skip all setup, and `getInstance()` returns null there anyway. A listener registered while the app is already in the foreground receives no immediate callback. It should call the query first if it needs the current state. I note this in the interface's comment rather than firing a synthetic event, which would break the once-per-transition rule. The class header still reads correctly, since the counter still drives the hooks. The hooks now just have bodies.

Here is an example. Activity A starts: the count goes to 1 and `getAndSet(true)` returns false. Today the empty `onEnterForeground` runs and nothing observable happens. With the change, each listener gets one `onAppForeground` and the query returns true. Now take the sequence A start, B start, A stop, B stop. Today the count passes through 1, 2, 1, 0, and the empty `onEnterBackground` runs once at 0. With the change, listeners see exactly one `onAppForeground` at the first step and one `onAppBackground` at the last. The query reads true until that last stop and false after it.

A test should drive the registered callbacks with fake activities. It should assert one foreground and one background event for the overlapping sequence. It should check that registering the same listener twice still yields a single call per transition, and that a listener removing itself inside `onAppBackground` neither throws nor misses the event for others. It should also confirm the query matches the last delivered event.

@@ -19,6 +19,7 @@
 import com.miui.media.android.core.log.Logger;
 import com.miui.media.android.core.util.DeviceInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -35,6 +36,12 @@
      * Changed only from lifecycle callbacks, which Android runs on the main thread.
      */
     private int startedActivityCount;
+
+    /**
+     * Notified on the main thread at each foreground or background transition. Copy-on-write so
+     * listeners may register from any thread, or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private static BaseApplication sInstance;
 
@@ -59,6 +66,24 @@
 
     public static synchronized BaseApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started. Always false outside
+     * the main process, where the lifecycle callbacks are never registered.
+     */
+    public boolean isAppInForeground() {
+        return isForeground.get();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     protected boolean isMainProcess() {
@@ -119,9 +144,26 @@
     }
 
     private void onEnterForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
     }
 
     private void onEnterBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Receives transitions between having no started activity and having at least one. A listener
+     * added while the app is already in the foreground gets no immediate call; check
+     * isAppInForeground for the current state.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     private static final class LogFilterTree extends Timber.Tree {
